The card list can be narrowed to creatures, planeswalkers, lands, artifacts or everything, but nothing on screen says which choice is in force. After a tap the grid changes and the controls look as they did before, so a short or empty list is easily mistaken for missing cards, above all after returning to a list that was narrowed earlier. Make the chosen type stand out from the others from the moment the list opens, keep that in step with every later choice, and let accessibility services recognise it too. Which cards appear must not change.

The fragment already knows which type is chosen. `currentFilter` starts as `MainCardType.NONE`, and `applyFilter` overwrites it with whatever type it receives before picking the matching cards. What is missing is any path from that value back to the controls. `bindFilterClick` receives both the type and the view, but it uses the view only to attach a click listener and then forgets the pairing. After a tap the fragment therefore has no record of which views belong to the new choice, and the only visible effect is a different list.

That matters because the state outlives the tap. `showCards` passes `currentFilter` back into `applyFilter`, so newly arrived cards are narrowed by a choice the user may have made some time ago. `currentFilter` is also a field of the fragment, not of its view, so it keeps its value when the view is destroyed and built again on the same instance. That probably happens when someone opens a card's detail and comes back. They then face a list of creatures only, with nothing to explain it.

The natural place to learn the pairing is `bindFilterClick`, since each call there already names one type and one view. I will have it record the view in a map, with the type as the value. Keying by view and not by type matters, because one type can be bound to more than one view, probably an icon and its label, and a map keyed by type would keep only the last of them. The alternative is to look every view up again by id whenever the choice changes, but that repeats the list of ids and lets the two copies drift apart.

For the look itself I prefer opacity to new colours or drawables. It works equally on an image and on a text, and needs no resource outside this class. The chosen type gets full opacity and the rest 0.4. I also set `isSelected`, because opacity means nothing to a screen reader while the selected state is something accessibility services can report. One thing to check on a device is that no layout or style already reacts to the selected state, or sets its own opacity on these views, in a way that clashes.

The refresh belongs in `applyFilter`, right after `currentFilter` is assigned, because that covers taps and arriving data alike. It is not enough alone, though: until the first cards arrive nothing would be marked, and a slow load would leave all controls looking equal. So `setupListeners` also refreshes once, straight after `bindFilterButtons`. On a fresh list that marks the views bound to `NONE`, and on a rebuilt view it marks whatever type was still held.

Take a tap on a creature control while `currentFilter` is `NONE`. Under the present lines `currentFilter` becomes `CREATURE`, `getCreatures()` supplies the list, and every control keeps its appearance. Under the new lines the list is chosen the same way, but each view bound to `CREATURE` goes to opacity 1 and selected, while those bound to `NONE` drop to 0.4 and unselected. If the view is then rebuilt with `CREATURE` still held, today's controls give no hint of it, whereas the new ones show it as soon as they are bound.

Holding views in a field brings one obligation. The fragment can outlive its view, so the map has to be emptied in `onDestroyView`, which at present only calls the superclass. Otherwise old views would stay reachable and pile up beside the new ones each time the view is rebuilt. If the refresh ever runs before anything is bound, the map is empty and the loop does nothing, so it needs no guard.

A test should pin down three things: that a newly opened list marks only the views for `NONE`, that choosing `CREATURE` moves the mark to every view bound to it and takes it off the rest, and that a view rebuilt on the same fragment marks the type still held. It is also worth asserting that the items given to the adapter for a type are the same as before, since the marking is meant to be purely visual.

@@ -56,6 +56,11 @@
      * Starts as NONE, so the first showCards lists every card until a filter button is tapped.
      */
     private var currentFilter = MainCardType.NONE
+    /**
+     * Every bound filter view with the type it selects. Keyed by view because several views can
+     * select the same type. Emptied in onDestroyView, so views of a destroyed layout are not kept.
+     */
+    private val filterViews = mutableMapOf<View, MainCardType>()
 
     /**
      * Does nothing when no card name is held; otherwise logs the search under the name's own name
@@ -147,6 +152,8 @@
 
     private fun setupListeners() {
         bindFilterButtons()
+        // Marks the choice before any cards arrive; a rebuilt view may start with an earlier one.
+        highlightActiveFilter()
         // Favourite changes are saved through the model straight away.
         adapter.onFavoriteClick = {
             model.updateCard(it)
@@ -233,8 +240,24 @@
         applyFilter(currentFilter)
     }
 
+    /**
+     * Also remembers the view with its type, so highlightActiveFilter can mark it later.
+     */
     private fun bindFilterClick(filter: MainCardType, view: View) {
+        filterViews[view] = filter
         view.setOnClickListener { applyFilter(filter) }
+    }
+
+    /**
+     * Shows the views of the current filter at full opacity and dims all others. The selected
+     * state carries the same information to accessibility services.
+     */
+    private fun highlightActiveFilter() {
+        for ((filterView, filter) in filterViews) {
+            val active = filter == currentFilter
+            filterView.isSelected = active
+            filterView.alpha = if (active) ACTIVE_FILTER_ALPHA else INACTIVE_FILTER_ALPHA
+        }
     }
 
     /**
@@ -244,6 +267,7 @@
      */
     private fun applyFilter(filter: MainCardType) {
         currentFilter = filter
+        highlightActiveFilter()
         val loadedCards = when (filter) {
             MainCardType.CREATURE -> getCreatures()
             MainCardType.PLANESWALKER -> getPlaneswalkers()
@@ -304,9 +328,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view binds its own buttons.
+        filterViews.clear()
     }
 
     companion object Factory {
+        /**
+         * Opacity of the filter views that match the current filter, and of all the others.
+         */
+        private const val ACTIVE_FILTER_ALPHA = 1f
+        private const val INACTIVE_FILTER_ALPHA = 0.4f
+
         /**
          * Appends the mode to the shared list before creating the fragment; the fragment reads the
          * last entry, so the most recently created instance's mode is the one used. Nothing in
